Tapping the more-info view always slides the details content in with top_fly_in and out with top_fly_out. Whoever creates the listener has no way to ask for an instant switch. That matters where motion should be kept to a minimum, and in automated checks where a running animation gets in the way. The hide animation also barely shows, because the content is set to GONE right after it starts. The listener should be able to toggle between the front content and the details card without any animation. Listeners created the way they are today must keep animating exactly as before.

Today `onClick` finds the row root four parents up and looks up every box by id. It then uses the visibility of `card_details_box` to decide which way to go. Both branches load an animation through `AnimationUtils.loadAnimation(adapter.context, ...)` and start it on `detailsContentBox`. Nothing around these calls is conditional. The only way to build the listener is with an adapter, so every row that uses it animates, whatever the screen or setting.

The need comes from the file itself. The hide branch comment admits that the fly-out runs on content that is set to GONE right after. For a caller who wants a plain toggle, both animations are only cost: a resource load on each tap and a running animation left on the view. There is no switch to avoid them, so a caller would have to subclass or copy the whole listener.

I want the choice made once, when the listener is built. `onClick` has a fixed signature, so a per-tap flag is impossible. A mutable setter would let the behaviour change partway through a toggle, which gains nothing. I'll add a second constructor that takes the adapter and a boolean, and store the boolean in a final field `animateDetails` next to `adapter`. The existing one-argument constructor delegates with `true`. The adapter probably creates the listener with the single-argument form, so it keeps compiling and keeps animating. Nothing that exists today has to change.

I also considered having the listener read the system animation scale itself. That pulls settings lookups and platform-level assumptions into a class whose job is toggling a row. The adapter, or whoever owns the screen, is the better place to decide, so the listener only takes the decision.

In `onClick`, the two `loadAnimation`/`startAnimation` pairs go inside `if (animateDetails)`. Every `setVisibility` call stays where and in the order it is. With the flag off, the state machine is therefore exactly the current one, just without motion. Skipping the load also means `adapter.context` is not touched on that path, which is harmless. The comments inside the blocks move with them. The hide branch comment, which says the details content "slides out", and the file header, which says the content slides with the two animations, both become conditional statements.

Take a freshly bound row, where `card_details_box` is GONE. With the one-argument constructor, the first tap takes the show branch. `detailsBox` and `detailsLogo` become VISIBLE, top_fly_in starts on `detailsContentBox` and that box becomes VISIBLE. Then `contentBox`, `logoBox` and `moreInfoBox` go GONE, along with the footer title box and play button when the row has them. That is the same as today. With `animateDetails` false, the same tap produces the identical visibility set, but no animation is loaded or started. `detailsContentBox.getAnimation()` stays null. The second tap then restores `logoBox`, `contentBox` and `moreInfoBox` and hides the details box and its content. That happens either with top_fly_out started first, or with nothing started.

One edge case is a view that already has an animation attached. A listener built with the flag off never starts one, so it leaves nothing behind that would need clearing. I don't add a `clearAnimation` call, because it would change behaviour for nobody. The footer null check, the four-parent root lookup and the GONE-means-show rule are untouched. Nobody other than the adapter probably constructs this class, so a new constructor overload carries no compatibility risk.

A test should pin down both paths. The first path uses the default constructor, taps a bound row once, and checks that `detailsContentBox` has an animation and that the visibilities match the show branch. The second path builds the listener with `false` and taps twice. It checks that no animation is ever attached, and that after each tap the visibilities of the details box, content box, logo box and more-info box match the animated case exactly.

@@ -2,8 +2,9 @@
  * Toggles a row between its front content and its details card when the more-info view is tapped.
  * It reaches the row's root through the view hierarchy, then looks up each box by id. It uses the
  * details box's visibility as the current state: GONE means show the details, and anything else
- * means hide them. The details content slides with the top_fly_in or top_fly_out animation. The
- * footer title box and play button are switched only when the row contains them.
+ * means hide them. Unless the listener is built with animation turned off, the details content
+ * slides with the top_fly_in or top_fly_out animation; otherwise it switches at once. The footer
+ * title box and play button are switched only when the row contains them.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -18,9 +19,16 @@
 
 class OZHomeListAdapter$OZDetailsOnClickListener implements View.OnClickListener {
     final OZHomeListAdapter adapter;
+    // When false, the details card is switched without the fly-in and fly-out animations.
+    final boolean animateDetails;
 
     OZHomeListAdapter$OZDetailsOnClickListener(OZHomeListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    OZHomeListAdapter$OZDetailsOnClickListener(OZHomeListAdapter adapter, boolean animateDetails) {
         this.adapter = adapter;
+        this.animateDetails = animateDetails;
     }
 
         @Override
@@ -55,10 +63,12 @@
                 detailsBox.setVisibility(View.VISIBLE);
                 detailsLogo.setVisibility(View.VISIBLE);
                 //animate details box on slide up
-                Animation animShowDetails = AnimationUtils.loadAnimation(adapter.context, R.anim.top_fly_in);
-                // The animation is started before the view becomes visible, so the content slides
-                // in as soon as it is laid out.
-                detailsContentBox.startAnimation(animShowDetails);
+                if (animateDetails) {
+                    Animation animShowDetails = AnimationUtils.loadAnimation(adapter.context, R.anim.top_fly_in);
+                    // The animation is started before the view becomes visible, so the content
+                    // slides in as soon as it is laid out.
+                    detailsContentBox.startAnimation(animShowDetails);
+                }
                 detailsContentBox.setVisibility(View.VISIBLE);
                 // The content box, logo box and more-info box are hidden so that only the details
                 // card and its logo remain on screen.
@@ -76,13 +86,16 @@
             } else {
 
                 // In the reverse order of the show branch, the logo box returns first. Then the
-                // details content slides out and the front content is restored.
+                // details content is hidden, sliding out when animated, and the front content is
+                // restored.
                 logoBox.setVisibility(View.VISIBLE);
                 //animate details box on slide down
-                Animation animHideDetails = AnimationUtils.loadAnimation(adapter.context, R.anim.top_fly_out);
-                // The fly-out animation runs on the details content even though it is set to GONE
-                // right after.
-                detailsContentBox.startAnimation(animHideDetails);
+                if (animateDetails) {
+                    Animation animHideDetails = AnimationUtils.loadAnimation(adapter.context, R.anim.top_fly_out);
+                    // The fly-out animation runs on the details content even though it is set to
+                    // GONE right after.
+                    detailsContentBox.startAnimation(animHideDetails);
+                }
                 detailsContentBox.setVisibility(View.GONE);
                 detailsBox.setVisibility(View.GONE);
                 contentBox.setVisibility(View.VISIBLE);
